The start-up tab selection on the home file screen can undo a newer choice. It is fixed when the view is initialised but applied 150 ms later, so it overrides any header click, swipe or data-change event in between. When arguments exist without a tab index, it also sends the user to the not-converted list instead of keeping the pager's page. A negative index highlights one header while the pager shows the other page. A requested tab should be shown once, give way to any newer choice, and survive until it is shown or replaced. Headers and page must always agree.

The start-up code in onViewInitialized decides on a tab immediately and acts on it later. It computes preSelectTabIndex from mChangeFragmentArgs, or from the pager's current item when there are no arguments. It then passes that fixed number to setCurrentSelectTab through postRunnable with a delay of 150 ms. Nothing between those two moments can change the number, and that is the root of most of the trouble.

The first consequence is a race with newer choices. The SwDataChangedEvent handler and both header listeners call setCurrentSelectTab straight away. Suppose the screen starts with index 0 and an event whose hasConverted() is true arrives after 50 ms. The present lines show page 1, and then at 150 ms the runnable calls setCurrentSelectTab(0) and moves the user back to the not-converted list. A header click or a swipe in the same window is lost in the same way.

The second consequence concerns the fallback. The comment says that removing the index makes a later re-initialization fall back to the pager's current item. The condition, however, only tests whether mChangeFragmentArgs is null. Removing a key does not make the Bundle null, so if the same Bundle is still there next time, getInt finds no value and returns its default, 0. The user is sent to page 0 whatever page the pager was on, which is exactly what the comment says should not happen.

Even the branch that does read getCurrentItem() reads it early. ViewPager2 restores its page as part of the view state, and onViewInitialized probably runs before that restoration, although this depends on the base class and should be checked. If so, the value read is 0 and the delayed call overwrites the restored page with it. Reading the current item when the delay expires avoids the question, because by then the restoration should be over.

The third weakness is how numbers outside the two pages are treated. refreshCurSelectTab highlights the converted header for anything other than 0, while setCurrentItem in ViewPager2 clamps its argument to the valid pages. An index of 5 happens to agree, since both end at the converted page. An index of -1 does not: the headers mark the converted tab and the pager goes to page 0.

I want one place that turns a position into a tab, and everything after it working with the tab itself. A small private enum, FileTab, with NOT_CONVERTED and CONVERTED in page order does this. Its fromPosition coerces the position into the range of entries, so -1 becomes NOT_CONVERTED and 5 becomes CONVERTED. setCurrentSelectTab then takes a FileTab and uses its ordinal as the pager item, so headers and pager receive the same answer.

For the race, I keep the requested tab in a nullable field, mPendingTab, instead of capturing a number in the lambda. setCurrentSelectTab clears the field, which covers header clicks and data-change events without extra code at those call sites. When the runnable fires, showStartTab uses mPendingTab if it is still set and the pager's current item otherwise. In the earlier example, the event at 50 ms clears the pending tab and selects page 1, and at 150 ms the current item is 1, so page 1 stays.

Swipes need their own signal, because they do not pass through setCurrentSelectTab. Clearing the field in onPageSelected looks tempting, but ViewPager2 can also report a selected page on its first layout, when nobody has chosen anything. That would throw away a legitimate request before it is shown. I therefore clear it in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING, which corresponds to the user actually dragging the pager.

I considered dropping the delay and selecting the tab at once. That would shrink the race, but the delay was put there deliberately, probably to let the pager and its fragments settle, and I have no evidence that it is safe to remove. I also considered cancelling the runnable on each newer choice. That would need a handle to the posted work, and postRunnable as used here does not offer one. A field that says what is still wanted is simpler and leaves the timing alone.

Reading the argument moves into takeRequestedTab. It returns null when there is no Bundle or when the Bundle lacks EXTRA_CHANGE_TAB_INDEX, so a missing index is no longer confused with index 0. When the key is present, it converts the value and removes the key, which keeps the consume-once behaviour. With index 1, the first initialisation still yields CONVERTED, and a second one with the same Bundle yields null instead of 0.

The key is removed before the tab is shown, so a view destroyed within the 150 ms could lose the request. I only assign mPendingTab when takeRequestedTab returns something, so a null result leaves an unshown request in place. If the fragment instance survives, the next view still shows that tab. I do not save the field in the instance state, so this does not extend to a new fragment instance, and I accept that for such a short window.

When nothing is pending, showStartTab still calls setCurrentSelectTab with the current item. That can look redundant, but it repaints the headers, and selecting the page that is already current should not move the pager. On a first start with no arguments the current item is normally 0, so the user sees the not-converted list, as before. A requested tab that nobody has superseded still wins over a restored page, because the caller asked for it explicitly.

The adapter has to use the same mapping, so getItemCount returns the number of FileTab entries and createFragment branches on FileTab. The when there covers both entries without an else branch, so a third tab would fail to compile until it has a page. The order of the entries carries meaning, because it matches the numbers that callers put under EXTRA_CHANGE_TAB_INDEX. I state that in the comment on the enum, since reordering it would silently swap the lists.

Tests should pin down the timing first. With index 0 and an event carrying converted data before the delay expires, page 1 must remain selected afterwards, and the same should hold for a click and a drag. Index 1 with no interruption must end on page 1. A second initialisation with an emptied Bundle must keep the restored page rather than go to 0. Finally, index -1 must highlight the not-converted header and show page 0, and index 5 must give the converted header and page 1.

@@ -35,6 +35,12 @@
      */
     private val mViewModel: RecordHomeFileViewModel by activityViewModels()
 
+    /**
+     * Tab asked for through the arguments and not shown yet. Any newer choice, by header click,
+     * data-change event or swipe, clears it, so the delayed start-up selection cannot undo it.
+     */
+    private var mPendingTab: FileTab? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -64,11 +70,9 @@
         RxBus.subscribe2(this, SwDataChangedEvent::class.java) { event ->
             if (event != null && event.type == 0) {
                 mViewModel.startQueryAllAudioData()
-                if (!event.hasConverted()) {
-                    setCurrentSelectTab(0)
-                } else {
-                    setCurrentSelectTab(1)
-                }
+                setCurrentSelectTab(
+                    if (event.hasConverted()) FileTab.CONVERTED else FileTab.NOT_CONVERTED
+                )
             }
         }
     }
@@ -84,45 +88,70 @@
         binding.tabNotTransView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 EventReporter.reportEvent("wjk-noatot")
-                setCurrentSelectTab(0)
+                setCurrentSelectTab(FileTab.NOT_CONVERTED)
             }
         })
 
         binding.tabHasTransView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 EventReporter.reportEvent("wjk-yesatot")
-                setCurrentSelectTab(1)
+                setCurrentSelectTab(FileTab.CONVERTED)
             }
         })
 
         binding.viewPager.setAdapter(TabPagerAdapter(this))
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                refreshCurSelectTab(position)
+                refreshCurSelectTab(FileTab.fromPosition(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag is the user's own choice. onPageSelected is no sign of one, because the
+                // pager may also call it on its first layout.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mPendingTab = null
+                }
             }
         })
 
         // 解析外部参数
-        val preSelectTabIndex: Int =
-            if (mChangeFragmentArgs != null) mChangeFragmentArgs!!.getInt(
-                EXTRA_CHANGE_TAB_INDEX
-            ) else binding.viewPager.getCurrentItem()
-        // The index is removed after being read, so a later re-initialization falls back to the
-        // pager's current item instead of jumping to the same tab again.
-        if (null != mChangeFragmentArgs) {
-            mChangeFragmentArgs!!.remove(EXTRA_CHANGE_TAB_INDEX)
-        }
+        // Without a new index, a tab that an earlier view did not get to show stays pending.
+        takeRequestedTab()?.let { mPendingTab = it }
         // The tab is selected 150 ms later, while the audio query starts at once.
-        postRunnable({ setCurrentSelectTab(preSelectTabIndex) }, 150)
+        postRunnable({ showStartTab() }, 150)
         mViewModel.startQueryAllAudioData()
     }
 
     /**
-     * Position 0 gives the not-converted header the highlight colour and a visible indicator; any
-     * other position highlights the converted header instead.
-     */
-    private fun refreshCurSelectTab(curSelectTab: Int) {
-        if (curSelectTab == 0) {
+     * Reads the tab index from the arguments and removes it, so that it counts only once. Returns
+     * null when the arguments carry no index.
+     */
+    private fun takeRequestedTab(): FileTab? {
+        val args = mChangeFragmentArgs ?: return null
+        if (!args.containsKey(EXTRA_CHANGE_TAB_INDEX)) {
+            return null
+        }
+        val tab = FileTab.fromPosition(args.getInt(EXTRA_CHANGE_TAB_INDEX))
+        args.remove(EXTRA_CHANGE_TAB_INDEX)
+        return tab
+    }
+
+    /**
+     * Shows the pending tab, or stays on the pager's current page if none is pending. The current
+     * item is read here, not at initialization, so a restored page or a newer choice is kept.
+     */
+    private fun showStartTab() {
+        setCurrentSelectTab(
+            mPendingTab ?: FileTab.fromPosition(binding.viewPager.getCurrentItem())
+        )
+    }
+
+    /**
+     * Gives the header of the selected tab the highlight colour and a visible indicator, and
+     * resets the other header.
+     */
+    private fun refreshCurSelectTab(curSelectTab: FileTab) {
+        if (curSelectTab == FileTab.NOT_CONVERTED) {
             binding.tabNotTransTextView.setTextColor(Color.parseColor("#418486"))
             binding.tabNotTransIndicator.setVisibility(View.VISIBLE)
             binding.tabHasTransTextView.setTextColor(Color.parseColor("#666666"))
@@ -139,22 +168,41 @@
      * Headers are repainted directly too, so they stay right even when the pager is already on
      * this page and fires no page-selected callback.
      */
-    private fun setCurrentSelectTab(curSelectTab: Int) {
+    private fun setCurrentSelectTab(curSelectTab: FileTab) {
+        mPendingTab = null
         refreshCurSelectTab(curSelectTab)
-        binding.viewPager.setCurrentItem(curSelectTab)
+        binding.viewPager.setCurrentItem(curSelectTab.ordinal)
     }
 
     inner class TabPagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
-            // Fixed at two pages to match the two headers; createFragment maps any position other
-            // than 0 to the converted list.
-            return 2
+            // One page per tab, which matches the two headers.
+            return FileTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> SwNotConvertTabFragment()
-                else -> SwHasConvertTabFragment()
+            return when (FileTab.fromPosition(position)) {
+                FileTab.NOT_CONVERTED -> SwNotConvertTabFragment()
+                FileTab.CONVERTED -> SwHasConvertTabFragment()
+            }
+        }
+    }
+
+    /**
+     * The tabs in page order. The order must match the numbers that callers pass under
+     * EXTRA_CHANGE_TAB_INDEX.
+     */
+    private enum class FileTab {
+        NOT_CONVERTED,
+        CONVERTED;
+
+        companion object {
+            /**
+             * A position outside the pages gives the nearest tab, as the pager itself does.
+             */
+            fun fromPosition(position: Int): FileTab {
+                val tabs = values()
+                return tabs[position.coerceIn(tabs.indices)]
             }
         }
     }
